On the learning material detail screen, the creator row and the update date row can each show a picture with nothing beside it. If the provider or the creator exists but has an empty or whitespace-only name, its image still appears next to an empty label. If the update date comes out as empty text, the calendar icon is left on its own. A picture without its text tells the reader nothing and looks like a broken screen. Each image should appear only together with its text, and both should be hidden otherwise. Materials with complete data should look as they do today.

The creator row is filled in setView, which picks its source from created_from. The value 0 selects provider, and every other value selects created_by. In both branches the only question asked is whether the chosen object is null. If it is not null, its image goes into imgProvider and its name goes into tvProvider. If it is null, both views become GONE. The comment in the provider branch states the intent: no image is shown without a name.

The null check does not deliver that intent. A provider object can be present while its name is an empty string, and then the code loads the image and writes the empty string into the label. The created_by branch has the same gap. The cause is that the presence of the object stands in for the presence of a name, although the name is what the reader needs in order to understand the picture.

The date row has a related weakness, and there it has no condition at all. The calendar drawable is set on imgDuration, the tint is applied, and the result of convertDateFormatToDate is written to tvDuration whatever it contains. If that result is empty, a gray calendar icon remains with no date. I cannot say from here how often DateTimeUtils returns empty text, so that should be checked, but the row should not depend on it never happening.

I want one rule for both rows: an image and its label are shown together, and only when the label has visible text. The test for that is isNullOrBlank from the Kotlin standard library, because it covers null, the empty string and a string of spaces at once. It is safe on the name and on the date label, since both are already assigned to a TextView's text and must therefore be character sequences. I put the visibility change in a small private function, setPairVisible, so that the three callers cannot drift apart by hiding one view and forgetting the other.

Take a material with created_from 0 and a provider whose name is "". Under the present lines the provider is not null, so imgProvider receives the image, tvProvider receives "", and neither view is hidden. Under the new lines the condition fails on the blank name, so both views become GONE and the image is never requested. With the name "Training Team" the condition holds, the same image and text are set as now, and both views are set to VISIBLE. A null provider ends with both views hidden in either version.

For the date, suppose convertDateFormatToDate returns "". Today the calendar icon is drawn beside an empty label. With the change, the text and the color are still set, but both views are then hidden. If it returns a normal date such as "12 May 2023", the label, the icon and the shared gray_primary tint are the same as before. I leave the two DateTimeUtils calls in their current order with their current arguments, so an input that makes either of them throw would still throw.

One tempting alternative is to fall back to the other source when the selected one has no usable name. I reject that, because created_from states who made the material. Showing a created_by name for a material that claims to come from a provider would give the reader wrong information, whereas a hidden row merely gives none. A null source does not switch to the other one today either, so a blank name should behave in the same way. I state this in the comment above the when, since it is the question a later reader is likely to ask.

I also considered treating a missing image as a reason to hide the name. A name is useful without a picture, and what setImageFitCenter does with an absent image is probably its own concern, so I leave that case as it is. The old comment also promised that no name appears without an image, and the null check never guaranteed that. I therefore reword the comment so that it claims only what the code enforces.

Setting VISIBLE explicitly matters because setView is a public function and can run more than once on the same holder. At present it only ever moves the views to GONE, so a later call has no way to bring them back. With both states written every time, the outcome depends only on the data read in that call. This assumes that the layout does not deliberately start these four views hidden, which is probably true but worth a quick look. The adapter creates the holder through ProviderDurationViewHolder.from(parent, mLearningMaterial), and that call needs no change.

A test should build the holder with created_from 0 and with another value, and for each use a null source, an empty name, a name of spaces and a normal name. The first three should leave imgProvider and tvProvider both GONE, and the last should show both with the name as text. One more case should give the selected source a blank name and the other source a good one, and expect the row to stay hidden. For the date, a valid datetime_update should leave imgDuration and tvDuration visible, and an input that yields an empty label, if DateTimeUtils has one, should hide both.

@@ -1,9 +1,10 @@
 /*
  * Shows who created a learning material and its last update date, set once from init using the
  * material given at construction. A created_from value of 0 takes the name and image from
- * provider; any other value takes them from created_by. When that source is null, both the image
- * and the name are hidden. The update time goes through two DateTimeUtils steps and appears beside
- * a calendar icon, with the icon and the text tinted the same gray.
+ * provider; any other value takes them from created_by. When that source is null or its name is
+ * blank, both the image and the name are hidden. The update time goes through two DateTimeUtils
+ * steps and appears beside a calendar icon, with the icon and the text tinted the same gray. When
+ * those steps give a blank text, the icon and the text are both hidden.
  */
 package com.talsazo.hrd.ui.main.content.main.learningmaterial.detail.viewholder
 
@@ -49,27 +50,29 @@
 
     fun setView() {
         // Only the value 0 chooses provider; every other value, including any unknown one, falls
-        // through to created_by.
+        // through to created_by. A chosen source without a usable name hides the row; it never
+        // switches to the other source, because that would credit the wrong creator.
         when (mLearningMaterial.created_from) {
             0 -> {
 
-                if (mLearningMaterial.provider != null) {
-                    binding.imgProvider.setImageFitCenter(mLearningMaterial.provider.image)
-                    binding.tvProvider.text = mLearningMaterial.provider.name
+                val provider = mLearningMaterial.provider
+                if (provider != null && !provider.name.isNullOrBlank()) {
+                    binding.imgProvider.setImageFitCenter(provider.image)
+                    binding.tvProvider.text = provider.name
+                    setPairVisible(binding.imgProvider, binding.tvProvider, true)
                 } else {
-                    // Hiding both views together means no image is shown without a name and no
-                    // name without an image.
-                    binding.imgProvider.visibility = View.GONE
-                    binding.tvProvider.visibility = View.GONE
+                    // Hiding both views together means no image is shown without a name.
+                    setPairVisible(binding.imgProvider, binding.tvProvider, false)
                 }
             }
             else -> {
-                if (mLearningMaterial.created_by != null) {
-                    binding.imgProvider.setImageFitCenter(mLearningMaterial.created_by.image)
-                    binding.tvProvider.text = mLearningMaterial.created_by.name
+                val createdBy = mLearningMaterial.created_by
+                if (createdBy != null && !createdBy.name.isNullOrBlank()) {
+                    binding.imgProvider.setImageFitCenter(createdBy.image)
+                    binding.tvProvider.text = createdBy.name
+                    setPairVisible(binding.imgProvider, binding.tvProvider, true)
                 } else {
-                    binding.imgProvider.visibility = View.GONE
-                    binding.tvProvider.visibility = View.GONE
+                    setPairVisible(binding.imgProvider, binding.tvProvider, false)
                 }
 
             }
@@ -83,7 +86,21 @@
 
         // The icon and the text both use gray_primary, so they match.
         binding.imgDuration.setImageTintListResExt(R.color.gray_primary)
-        binding.tvDuration.text = DateTimeUtils.convertDateFormatToDate(convertDate)
+        val updateDate = DateTimeUtils.convertDateFormatToDate(convertDate)
+        binding.tvDuration.text = updateDate
         binding.tvDuration.setTextColorExt(R.color.gray_primary)
+
+        // The calendar icon means nothing without a date beside it.
+        setPairVisible(binding.imgDuration, binding.tvDuration, !updateDate.isNullOrBlank())
+    }
+
+    /**
+     * Shows or hides an image and its label together. Both states are set explicitly, so the
+     * result does not depend on what an earlier setView call left behind.
+     */
+    private fun setPairVisible(image: View, label: View, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        image.visibility = visibility
+        label.visibility = visibility
     }
 }
